Looking up an OCR language by its language tag or OCR blob tag gives only null when the tag is not accepted. A caller cannot tell a near miss such as "zh-hans", a bare "zh", or "en" passed as a blob tag from a language that is not supported at all. Callers need a way to resolve a tag that fails with an error naming the rejected tag and the closest accepted ones. Resolving several language tags at once should report every bad tag together. The existing lookups must keep returning null, and matching must stay exact.

Both lookups in the companion object report failure the same way, by returning null. languageByLanguageTag searches the languageTags lists, then falls back to the blob tags, and the result is null when both searches fail. languageByTessTag compares blob tags only and ends in the same null. Nothing in either return value says which tag was rejected or why.

That matters because the matching is strict, so many failures are near misses and not unsupported languages. The comment in languageByLanguageTag already lists two of them: "zh-hans" differs from the accepted "zh-Hans" only in case, and a bare "zh" lacks the script part. The comment in languageByTessTag gives a third, where "en" is a perfectly good language tag but not a blob tag. The code knows enough to explain each of these and throws that knowledge away.

The simplest-looking cure would be to make matching lenient, so that "zh-hans" resolves to CHI_SIM. I decide against it. It would change what existing calls return, and it gives no answer for "zh", where choosing between two scripts would be a guess. Keeping the match exact and explaining the failure leaves that choice with the caller.

Throwing from the existing functions is also wrong. Their nullable return type is a contract, and some callers probably use null to mean that another language should be tried. So I leave both of them alone and add strict counterparts, requireLanguageByLanguageTag and requireLanguageByTessTag. Each one calls the nullable function first and only acts when it gets null, so the two forms cannot disagree about which tags are accepted.

For the error itself I want a dedicated type, UnknownLanguageException, that extends IllegalArgumentException. A bad tag is a bad argument, so code that already handles IllegalArgumentException around its input checks handles this too. The type also carries the rejected tags as a list, so an application can mark the wrong setting without parsing the message. Its constructor is internal because only this lookup code has a reason to create one.

The message needs a rule for what counts as close. I use two steps in closestTags. First I treat underscores and hyphens as equal, ignore case and trim surrounding whitespace, and look for accepted tags that are then identical. If there are any, only those are offered, because they are almost certainly what was meant. Otherwise I compare just the part before the first separator and offer every accepted tag that shares it. An edit-distance search would be the other option, but tags of two letters are all within a letter or two of each other, so it would suggest unrelated languages.

Take "zh-hans" as the first example. Today languageByLanguageTag("zh-hans") returns null, and it still does afterwards. requireLanguageByLanguageTag("zh-hans") throws with the message Unknown language tag "zh-hans" (closest accepted: "zh-Hans"). With "zh" the first step finds nothing, the second step compares the leading part, and the message offers both "zh-Hans" and "zh-Hant". A regional tag such as "en-US" goes the same way and is answered with "en".

The blob tag lookup deserves its own explanation, because the likeliest mistake there is mixing up the two kinds of tag. Today languageByTessTag("en") returns null while languageByLanguageTag("en") returns ENG. The strict form therefore asks languageByLanguageTag first, and if that finds an entry it offers that entry's blob tag. The result for "en" is Unknown OCR blob tag "en" (closest accepted: "eng"). Only when the value is not a language tag either does it search for similar blob tags.

A list of languages needs more than a loop over the strict function. Such a loop stops at the first bad tag, so someone with three wrong values would fix them one failure at a time. requireLanguagesByLanguageTags goes through the whole collection, gathers the unknown tags, and throws once with one explanation per tag, separated by semicolons. With "en", "zh" and "qq" as input, the message covers "zh" and "qq", and the tags property holds exactly those two in that order.

When every tag is known, the list function should mirror languageCodes, which keeps iteration order and duplicates and returns an empty list for an empty collection. I keep all three properties for the resolved languages. On the failure side I collect the unknown tags in a LinkedHashSet, because repeating the same explanation for a tag that was passed twice tells the reader nothing new.

The candidates for a language tag have to include blob tags as well as the languageTags lists, since languageByLanguageTag falls back to them. Leaving them out would hide tags that really work, for example "aze_cyrl" when someone passes "AZE_CYRL". Including them means that a value such as "eng", which is both kinds of tag for ENG, would show up twice, so I remove repeats before searching.

Some inputs have no sensible suggestion. An empty or blank tag has an empty leading part, which equals no accepted tag's leading part, and "qq" shares its leading part with nothing. In these cases the message says that no similar tag is accepted, and the quotes around the value make an empty or padded string easy to see. One limit I accept is "EN" passed as a blob tag: it is not an exact language tag and does not resemble "eng" under my rule, so it gets no suggestion.

The extra work happens only on failure. A successful strict lookup costs the same scan as the nullable one, and building the candidate list is a single pass over the entries just before an exception is thrown. The note at the top about nothing being cached therefore stays true, but it should now also say how the two families of functions treat an unknown tag. The comment about "zh" should point to the strict lookup, since that is where a reader meets the problem.

Tests should pin that the nullable functions still return null for "zh-hans", "zh" and "en" as a blob tag, and that the strict ones return CHI_SIM for "zh-Hans" and ENG for the blob tag "eng". They should check the exact messages for "zh-hans", "zh", "qq" and the blob tag "en", because the text is the point of this work. For the list function they should cover an empty collection, a repeated known tag, and a mix with two different unknown tags, one of them repeated, checking the order and contents of tags.

@@ -2,10 +2,18 @@
  * Maps each OCR language to its OCR blob tag and to the language tags a caller may pass in, and
  * resolves a tag back to an entry by linear search over values(). languageByLanguageTag tries the
  * languageTags lists first and falls back to the blob tag. languageByTessTag matches blob tags
- * only. languageCodes turns entries back into blob tags. Nothing is cached, so each lookup scans
- * every entry.
+ * only. Both return null for an unknown tag; the require functions throw UnknownLanguageException
+ * instead, with a message that names the closest accepted tags. languageCodes turns entries back
+ * into blob tags. Nothing is cached, so each lookup scans every entry.
  */
 package io.gallero.sdk.entity
+
+/**
+ * Thrown when one or more tags match no [Language]. The message explains each rejected tag, and
+ * [tags] holds those tags in the order in which they were passed, each of them once.
+ */
+class UnknownLanguageException internal constructor(message: String, val tags: List<String>) :
+    IllegalArgumentException(message)
 
 /**
  * OCR languages with their OCR blob tag and language tags.
@@ -131,7 +139,8 @@
         @JvmStatic
         fun languageByLanguageTag(languageTag: String): Language? {
             // Matching is exact and case-sensitive. "zh-Hans" returns CHI_SIM, but "zh-hans" or a
-            // bare "zh" matches neither a list nor a blob tag and yields null.
+            // bare "zh" matches neither a list nor a blob tag and yields null. For such a tag,
+            // requireLanguageByLanguageTag throws an error that names the accepted spellings.
             val supportedLang = Language.values().find { it.languageTags.contains(languageTag) }
             // This runs only when no tag list matched. For example, "aze_cyrl" is in no list but
             // equals AZE_CYRL's blob tag, so AZE_CYRL is returned. The result is null when both
@@ -139,6 +148,19 @@
             return supportedLang ?: Language.values().find { it.ocrBlobLanguageTag == languageTag }
         }
 
+        /**
+         * Resolves a tag exactly as languageByLanguageTag does, but throws
+         * [UnknownLanguageException] where that function returns null.
+         */
+        @JvmStatic
+        fun requireLanguageByLanguageTag(languageTag: String): Language {
+            return languageByLanguageTag(languageTag)
+                ?: throw UnknownLanguageException(
+                    unknownLanguageTagMessage(languageTag),
+                    listOf(languageTag)
+                )
+        }
+
         @JvmStatic
         fun languageByTessTag(ocrBlobName: String): Language? {
             // Unlike languageByLanguageTag, only blob tags are compared, so "en" returns null here
@@ -146,10 +168,85 @@
             return Language.values().find { it.ocrBlobLanguageTag == ocrBlobName }
         }
 
+        /**
+         * Resolves a blob tag exactly as languageByTessTag does, but throws
+         * [UnknownLanguageException] where that function returns null.
+         */
+        @JvmStatic
+        fun requireLanguageByTessTag(ocrBlobName: String): Language {
+            return languageByTessTag(ocrBlobName)
+                ?: throw UnknownLanguageException(
+                    unknownTessTagMessage(ocrBlobName),
+                    listOf(ocrBlobName)
+                )
+        }
+
         fun languageCodes(languages: Collection<Language>): List<String> {
             // The output keeps the collection's iteration order and any duplicates. An empty
             // collection gives an empty list.
             return languages.map { it.ocrBlobLanguageTag }
         }
+
+        /**
+         * Resolves every language tag, keeping the iteration order and any duplicates. If some tags
+         * are unknown, a single [UnknownLanguageException] reports all of them.
+         */
+        @JvmStatic
+        fun requireLanguagesByLanguageTags(languageTags: Collection<String>): List<Language> {
+            val languages = ArrayList<Language>()
+            val unknownTags = LinkedHashSet<String>()
+            for (languageTag in languageTags) {
+                val language = languageByLanguageTag(languageTag)
+                if (language == null) unknownTags.add(languageTag) else languages.add(language)
+            }
+            if (unknownTags.isNotEmpty()) {
+                val message = unknownTags.joinToString("; ") { unknownLanguageTagMessage(it) }
+                throw UnknownLanguageException(message, unknownTags.toList())
+            }
+            return languages
+        }
+
+        private fun unknownLanguageTagMessage(languageTag: String): String {
+            // Blob tags count as accepted because languageByLanguageTag falls back to them.
+            // distinct() drops repeats such as "eng", which is both kinds of tag for ENG.
+            val acceptedTags = Language.values()
+                .flatMap { it.languageTags + it.ocrBlobLanguageTag }
+                .distinct()
+            val closest = closestTags(languageTag, acceptedTags)
+            return unknownTagMessage("language tag", languageTag, closest)
+        }
+
+        private fun unknownTessTagMessage(ocrBlobName: String): String {
+            // A language tag passed by mistake is answered with the blob tag of the same entry, so
+            // "en" leads to "eng".
+            val language = languageByLanguageTag(ocrBlobName)
+            val closest = if (language != null) {
+                listOf(language.ocrBlobLanguageTag)
+            } else {
+                closestTags(ocrBlobName, Language.values().map { it.ocrBlobLanguageTag })
+            }
+            return unknownTagMessage("OCR blob tag", ocrBlobName, closest)
+        }
+
+        private fun closestTags(tag: String, acceptedTags: List<String>): List<String> {
+            // Tags that differ only in case, separator or outer whitespace win: "zh-hans" gives
+            // "zh-Hans". Otherwise the part before the first separator decides: "zh" gives
+            // "zh-Hans" and "zh-Hant", and "en-US" gives "en".
+            val wanted = tag.trim().replace('_', '-')
+            val sameTags = acceptedTags.filter {
+                it.replace('_', '-').equals(wanted, ignoreCase = true)
+            }
+            if (sameTags.isNotEmpty()) return sameTags
+            val wantedStart = wanted.substringBefore('-')
+            return acceptedTags.filter {
+                it.replace('_', '-').substringBefore('-').equals(wantedStart, ignoreCase = true)
+            }
+        }
+
+        private fun unknownTagMessage(kind: String, tag: String, closest: List<String>): String {
+            if (closest.isEmpty()) return "Unknown $kind \"$tag\" (no similar tag is accepted)"
+            val quoted = closest.joinToString(", ") { "\"$it\"" }
+            return "Unknown $kind \"$tag\" (closest accepted: $quoted)"
+        }
     }
 }
